The enable-plugin loop promises to keep trying until the cache reader's plugin reports being enabled, but any unchecked exception breaks that promise. If asking for the plugin's state fails, or sending the enable request fails, or the cache manager count for the retry spacing cannot be read, the exception escapes the loop. The pending mark is cleared and no further attempts are made, so the plugin can stay disabled indefinitely and no retry warning is logged. A failed attempt should count as "not enabled yet" and be retried on the normal schedule, and the throttled warning should carry the latest failure.

The job of this Runnable is narrow. It claims the cache reader name in the shared pending set, builds a CacheReaderPluginStats for the reader's admin URL, and loops until the plugin reports enabled. Each pass sends setEnabled(true), checks isEnabled(), warns at most every ten minutes, and sleeps between 30 seconds and 30 seconds plus 15 seconds per cache manager. The finally block removes the name from the pending set however run exits once it has claimed the name. The comment "may never come out of loop" states the intent: the loop has no attempt limit.

That intent only holds while every call inside the loop returns normally. Nothing catches a RuntimeException from pStat.isEnabled() in the while condition, from pStat.setEnabled(true), or from the second isEnabled() check. These calls go to a remote admin URL with a stat timeout, so they can probably fail at runtime when the reader is down or slow. That is exactly the situation in which the plugin needs re-enabling. Any such exception leaves the while loop, passes through finally, and ends the thread. The name is freed, no warning about the plugin is logged, and no retry is scheduled.

The same weakness appears before the loop. The cache manager count comes from cacheMgrInfo.getConfig().getCacheManagersForCache(...). If that lookup throws, run ends before the first enable attempt. This value only spreads retries across boxes, so losing it should not cancel the whole effort.

Here is a concrete case. Take three cache managers, so extraWaitTime is 45000, and suppose the first setEnabled(true) throws an IllegalStateException. Today the exception propagates out of run, the finally block removes crName, and the thread is gone. The plugin stays disabled until CacheWriterImpl or CacheMruMgrThread happens to notice and start a new EnablePlugin, because both only start one when isEnablePending is false. With the fix, that attempt counts as not enabled. Since prevReportTime starts at 0, the warning "unable to enable plugin but will keep trying" is logged at once with the exception attached. The thread then sleeps 30000 plus a random value below 45000 milliseconds and tries again. If the reader comes back later, a pass returns true and the loop breaks normally.

I will put each remote interaction behind a small private helper that turns a RuntimeException into a false result. checkEnabled wraps pStat.isEnabled(). requestEnable clears the remembered failure, wraps pStat.setEnabled(true), and, if that call returned normally, delegates to checkEnabled. The loop keeps the same shape. The initial state comes from checkEnabled, each pass asks requestEnable, and the break and sleep stay where they are. This keeps the throttled-warning and interleave logic unchanged and limits the change to what "an attempt" means.

A try/catch around the whole loop body looks simpler, but it would mix failure handling into the timing code. It would also make it easy to skip the sleep by accident, which turns a failing reader into a tight loop. Catching around the whole of run is worse still. The finally block already shows that exiting run means giving up, which is the very thing to avoid.

I catch RuntimeException rather than Exception. The present calls compile without handling checked exceptions, so only unchecked ones can escape, and the narrower catch documents that. Errors such as OutOfMemoryError should still end the thread.

The warning should say why attempts fail, not only that they fail. I keep the most recent failure in an instance field, lastFailure. requestEnable resets it at the start of each attempt, so the warning reflects the latest pass and never reports an old exception from a pass that later failed cleanly. When the ten-minute window opens, the warning is logged with that throwable if one exists, or in its current form if not. Each failure is also logged at debug level inside the helpers with the reader name, so finer detail is available without flooding the warn level. A field suits this because each EnablePlugin instance runs its loop once on one thread, and the pending set already prevents a second loop for the same reader.

For the cache manager count, a helper countCacheManagers returns Math.max(1, size) as the code does now. If the lookup throws, it logs a warning and returns 1. A count of 1 gives extraWaitTime 15000, so retries fall between 30 and 45 seconds. That is the same spacing a single-manager deployment gets today, and Random.nextInt still receives a positive bound. The comment about needing a positive bound moves to the helper's javadoc, and the local Config variable moves inside the helper, so the Config import stays in use.

Some behaviour must not change. The guard that returns when the name is already pending stays as it is. The finally removal stays, and its comment, "Runs on any exit", remains true. The debug messages at the start and end are unchanged. A plugin that reports enabled on the first check still skips the loop entirely, because checkEnabled returns true. The loop comment about having no attempt limit gains a sentence saying a failing attempt counts as not enabled. The class javadoc gains a sentence saying failures during an attempt are retried, not fatal. The public surface stays the same: the constructor and isEnablePending, which both callers use.

One edge case is a reader that never recovers. The thread then lives as long as the process, as it already does for a reader that keeps answering "not enabled", and the ten-minute throttle bounds the log volume. Another case is an isEnabled() that throws right after a successful setEnabled. That pass counts as a failure and is retried, which is harmless because sending the enable request again is what the loop already does every pass.

A test should use a stats stub whose setEnabled throws for the first two calls and then succeeds. The stub could be built through a subclass or a small seam, which still has to be checked against how CacheReaderPluginStats is built. The test should confirm that run returns normally after the third attempt and that the name is no longer pending. A second test should make the cache manager lookup throw and check that the enable attempts still happen. A third should confirm that the first warning carries the exception thrown on that pass.

@@ -14,7 +14,9 @@
 
 /**
  * This thread handles enable plugins. It keeps trying to enable the plugin
- * of a cache reader until it reports being enabled.
+ * of a cache reader until it reports being enabled. A runtime failure while
+ * checking or enabling the plugin counts as "not enabled yet" and is retried
+ * on the normal schedule instead of ending the thread.
  * 
  */
 public final class EnablePlugin implements Runnable {
@@ -27,6 +29,11 @@
 	private static final Random random = new Random(System.currentTimeMillis());
 	private CacheReaderConfigInfo cacheRdrInfo = null;
 	private CacheManagerConfigInfo cacheMgrInfo = null;
+	/**
+	 * Failure from the most recent enable attempt, if any. Reset at the start of each
+	 * attempt and attached to the throttled warning.
+	 */
+	private RuntimeException lastFailure = null;
 
 	/**
 	 * EnablePlugin constructor
@@ -75,10 +82,7 @@
 			final CacheReaderPluginStats pStat = new CacheReaderPluginStats(
 					crName, this.cacheRdrInfo.getAdminURL(),
 					this.cacheRdrInfo.getStatTimeout());
-			final Config config = cacheMgrInfo.getConfig();
-			// At least 1, because Random.nextInt needs a positive bound.
-			final int cmCount = Math.max(1,
-					config.getCacheManagersForCache(cacheMgrInfo.getCache().getName()).size());
+			final int cmCount = countCacheManagers();
 			// Select a random interleave interval based on number of cache manager boxes
 			final int extraWaitTime = 15000 * cmCount;
 			// Track and report the enabling attempts times using a time stamp
@@ -89,11 +93,13 @@
 			}
 
 			// may never come out of loop
-			while (!pStat.isEnabled()) {
+			boolean enabled = checkEnabled(pStat, crName);
+			while (!enabled) {
 				// There is no attempt limit. Each pass resends the enable request, and the loop
-				// ends only once the plugin reports enabled.
-				pStat.setEnabled(true);
-				if (pStat.isEnabled()) {
+				// ends only once the plugin reports enabled. A pass that fails with a runtime
+				// exception counts as not enabled and is retried after the usual wait.
+				enabled = requestEnable(pStat, crName);
+				if (enabled) {
 					// ok to exit
 					break;
 				}
@@ -103,7 +109,12 @@
 				// prevReportTime starts at 0, so the first failure warns at once and later ones
 				// warn at most every ten minutes.
 				if (elapsed > 600000L) { //Ten minutes in ms
-					log.warn("unable to enable plugin but will keep trying: " + crName);
+					if (this.lastFailure != null) {
+						log.warn("unable to enable plugin but will keep trying: " + crName,
+								this.lastFailure);
+					} else {
+						log.warn("unable to enable plugin but will keep trying: " + crName);
+					}
 					prevReportTime = now;
 				}
 				// For example, 3 cache managers give an extraWaitTime of 45000, so each retry
@@ -118,4 +129,69 @@
 			pendingEnablePlugins.remove(crName);
 		}
 	}
+
+	/**
+	 * Number of cache managers serving this cache, at least 1 because
+	 * Random.nextInt needs a positive bound. If the count cannot be read,
+	 * retries still run, spread as for a single cache manager.
+	 * 
+	 * @return int
+	 */
+	private int countCacheManagers() {
+		try {
+			final Config config = this.cacheMgrInfo.getConfig();
+			return Math.max(1,
+					config.getCacheManagersForCache(this.cacheMgrInfo.getCache().getName()).size());
+		} catch (RuntimeException e) {
+			log.warn("unable to count cache managers, assuming one: "
+					+ this.cacheRdrInfo.getName(), e);
+			return 1;
+		}
+	}
+
+	/**
+	 * Ask whether the plugin reports being enabled. A runtime failure while asking
+	 * counts as not enabled, so the caller keeps retrying.
+	 * 
+	 * @param pStat
+	 *            CacheReaderPluginStats
+	 * @param crName
+	 *            cacheReader name
+	 * @return boolean
+	 */
+	private boolean checkEnabled(final CacheReaderPluginStats pStat, final String crName) {
+		try {
+			return pStat.isEnabled();
+		} catch (RuntimeException e) {
+			this.lastFailure = e;
+			if (log.isDebugEnabled()) {
+				log.debug("enabled check failed for plugin: " + crName, e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Send one enable request and report whether the plugin is now enabled.
+	 * A runtime failure counts as not enabled.
+	 * 
+	 * @param pStat
+	 *            CacheReaderPluginStats
+	 * @param crName
+	 *            cacheReader name
+	 * @return boolean
+	 */
+	private boolean requestEnable(final CacheReaderPluginStats pStat, final String crName) {
+		this.lastFailure = null;
+		try {
+			pStat.setEnabled(true);
+		} catch (RuntimeException e) {
+			this.lastFailure = e;
+			if (log.isDebugEnabled()) {
+				log.debug("enable request failed for plugin: " + crName, e);
+			}
+			return false;
+		}
+		return checkEnabled(pStat, crName);
+	}
 }
